The reference list repeats the same small steps in several places. Showing the whole reference list is written out once at start-up and again when the filter field is cleared. Re-running the current filter against a refreshed list is written out once for F5 and again when an editor reports an update. The sort comparator handles a missing surname in one style and missing initials in a second, longer one. The duplicates should be folded together so that each behaviour has one home. Filtering, refreshing, selection and sort order must behave exactly as they do today.

Today the class fills the list in two places with the same expression, `refList.setItems( FXCollections.observableList( VisionsMap.getReferencesList(...)))`. One is in `initialize`, with refresh set to true. The other is in the reset branch of `filter`, which passes its own `refresh` flag through. Both mean "show every reference, optionally reloaded", but nothing in the code says they are the same operation. If one is ever changed, for instance to wrap the list differently, the other can easily be missed.

The second duplicate is the pair of lines that read the filter text and call `filter(value, value, true)`. It appears in the F5 case of `handleFilterInput` and again in `updated`. The F5 copy has a comment explaining why equal old and new values matter: they skip the reset branch, so the current text is matched against a refreshed list. The `updated` copy has the same reasoning with no explanation. I want one private method that owns both the two lines and that comment. Then F5 and `updated` each become a single call, and the reason sits next to the code it describes.

The third duplicate is in `referenceComparator`. The surname side turns null into "" with two ternaries. The initials side does the same with two `if` blocks and separate declarations. That takes ten lines for what is really one step done four times. A small static helper that returns "" for null lets the comparator read as two comparisons: surname with `compareToIgnoreCase` first, then initials with `compareTo` only on a tie. The Javadoc on the comparator already describes exactly that, so it stays correct as written.

I considered going further and building the comparator with `Comparator.comparing` chains. That would add imports, and it would hide the null-to-empty rule inside key extractors, which makes the difference between case-insensitive surnames and case-sensitive initials harder to see. Keeping the method as an instance method also matters because `setData` passes `this::referenceComparator` to `Collections.binarySearch`. The signature and name must not change, since the binary search depends on this exact ordering matching the list order.

I also looked at the null surname check in `filter`. It is tempting to route it through the new helper, but that would not be a pure refactor. With empty filter text that is not a clear, for example F5 on an empty field where old and new are both "", the present code drops references with a null surname. Mapping null to "" would make them match, because "" contains "". So that check stays exactly as it is.

Now for what should come out the same. Take two references with surname "Smith", one with null initials and one with "J". Today the surnames compare equal, the initials become "" and "J", and `compareTo` gives a negative result, so the null-initials entry sorts first. With the helper, the surnames again compare equal after `emptyIfNull`, and the initials compare as "" against "J" with the same negative result. A reference with a null surname against "Adams" compares "" with "Adams" in both versions and sorts first. For the filter, clearing "sm" to "" still takes the reset branch and now calls the new method with the same `refresh` value, so the whole list is shown as before. One small difference is that each getter in the comparator is now called once instead of up to twice, which only matters if a getter had side effects, and plain accessors on a table row probably do not.

Nothing outside the class is affected. The editor that embeds this view calls `setData` and reaches into `refList` and `okBut`, and all of those keep their names and behaviour. The new methods are private. The comment in `initialize` about passing true for refresh is still accurate, because the call still passes true.

A test should pin down the ordering. It should sort a mix of null, mixed-case and equal surnames, with null and differing initials, and check the result against the current order. It should also check that `setData` finds an existing reference and gets a negative index for a missing one. For filtering, it should check that clearing the field restores the full list, that F5 and `updated` apply the current text against a refreshed list, and that a filter with no matches leaves the displayed items unchanged.

@@ -49,7 +49,7 @@
    @FXML
    void initialize() {
       // Passes true for refresh, as F5 and updated() do; typing in the filter passes false.
-      refList.setItems( FXCollections.observableList( VisionsMap.getReferencesList(true)));
+      showAllReferences(true);
       // A cleared selection is forwarded too, as a null reference.
       refList.getSelectionModel().selectedItemProperty().addListener((ov, prevRef, newRef) -> notifySelectionListeners(newRef));
 
@@ -97,10 +97,7 @@
               refList.requestFocus();
               break;
          case F5:
-              String value = refFilter.getText();
-              // Old and new values are equal here, so the reset branch in filter is skipped and
-              // the current text is matched against a refreshed list.
-              filter(value, value, true);
+              refilter();
               break;
          default:
               break;
@@ -109,9 +106,17 @@
 
    @Override
    public void updated(Object newData, NotifyType type) {
+      refilter();
+      setData( (Reference) newData);
+   }
+
+   /**
+    * Re-runs the filter on the current text. Old and new values are equal here, so the reset
+    * branch in filter is skipped and the current text is matched against a refreshed list.
+    */
+   private void refilter() {
       String value = refFilter.getText();
-      filter(value,value,true);
-      setData( (Reference) newData);
+      filter(value, value, true);
    }
 
    @Override
@@ -140,11 +145,15 @@
       return rootNode;
    }
 
+   private void showAllReferences( boolean refresh) {
+      refList.setItems( FXCollections.observableList( VisionsMap.getReferencesList(refresh)));
+   }
+
    private void filter( String oldValue, String newValue, boolean refresh) {
       // Clearing the field, for example from "sm" to "", restores the whole list instead of
       // filtering on empty text.
       if ((oldValue.isBlank()==false) && (newValue.isBlank())) {
-         refList.setItems( FXCollections.observableList( VisionsMap.getReferencesList(refresh)));
+         showAllReferences(refresh);
          return;
       }
       newValue = newValue.toLowerCase();
@@ -168,21 +177,14 @@
     * initials with a case-sensitive comparison.
     */
    private int referenceComparator(Reference ref1, Reference ref2) {
-      int retVal = 0;
-      String ref1Surname = ref1.getSurname() == null ? "" : ref1.getSurname();
-      String ref2Surname = ref2.getSurname() == null ? "" : ref2.getSurname();
-      retVal = ref1Surname.compareToIgnoreCase(ref2Surname);
+      int retVal = emptyIfNull(ref1.getSurname()).compareToIgnoreCase(emptyIfNull(ref2.getSurname()));
       if (retVal == 0) {
-         String ref1Initials = ref1.getInitials();
-         if (ref1Initials == null) {
-            ref1Initials = "";
-         }
-         String ref2Initials = ref2.getInitials();
-         if (ref2Initials == null) {
-            ref2Initials = "";
-         }
-         retVal = ref1Initials.compareTo(ref2Initials);
+         retVal = emptyIfNull(ref1.getInitials()).compareTo(emptyIfNull(ref2.getInitials()));
       }
       return retVal;
    }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
 }
